When a schedule is confirmed on the summary page, only the successful path is reported to analytics. If the stored date has gone out of range by the time the user taps confirm, the page shows the error dialog and may close its parent sheet, but nothing records that this happened. Rejected confirmations are invisible, so nobody can tell how often users reach the summary with a date that no longer holds. Every rejected confirmation should be reported under the same analytics category as the existing confirm event. The dialog, the sheet handling and the successful path should behave exactly as they do now.

The confirm button's handler checks `target.isDateValid(target.scheduleData.date)` at the moment of the click. If the date fails, it builds a `ConfirmDialog` from a `Bundle` with title, message and positive button ids. It shows the dialog under the tag "sat_schedule_date_notInRange" and, when `hasParent` is true, casts the parent to `ParentSheet`, clears its `pendingCallback` and dismisses its dialog. If the date passes, it calls `AppUtils.trackAnalyticsEvent("sat", "sat_confirm_button_clicked", null)` and then `submitSchedule`. Only one of the two outcomes ever reaches analytics. The gap is plain in the branch structure: the tracking call sits in the else branch alone.

What I want is one more event, fired whenever the date check rejects a confirmation. I will call it "sat_confirm_date_rejected" and file it under the same "sat" category. The category string now appears in two calls, so I give it a single private constant, `ANALYTICS_CATEGORY`, with the value "sat". I name the new event in a second constant, `EVENT_DATE_REJECTED`. The existing confirm event keeps its name and category, and only its category argument switches to the constant. Its value stays "sat", so anything downstream that groups events by category sees no difference.

The rejection branch is already the longest part of `doClick`, and adding tracking there would make it longer. I move the whole rejection handling into a private method on the binding, `showDateRejected`, and have the branch call it with the captured `target`. I pass the captured fragment rather than reading `this.target`, because `unbind` nulls the field, while the anonymous listener has always used the final parameter. Passing it keeps that behaviour. The fragment's members the method touches (`getActivity`, `hasParent`, `parent`) are the same ones the inline code already uses from this class, so access does not change.

Inside the method, the tracking call comes first, then the dialog, then the parent sheet handling. The order among the existing steps stays as it is: the dialog is still shown before `pendingCallback` is cleared and the sheet dismissed. The comments about the cast assumption and about `pendingCallback` being null during dismiss travel with the code they describe. The cast remains unguarded, as it is today, because changing it would alter what happens for other parent types, and that is not part of this task.

I considered tracking the event only when the page closes a parent sheet, or using two events for the sheet and no-sheet cases. But the question people will ask is how often a stale date reaches the confirm tap, and a single event answers that. The third argument stays null, matching the existing call. I do not know what extra payload that parameter accepts, and I do not want to guess at its shape.

Two examples show the difference. Suppose the stored date is valid. Today the handler tracks "sat"/"sat_confirm_button_clicked" and calls `submitSchedule`, and it does exactly the same afterwards. Now suppose the date is out of range and `hasParent` is true. Today the error dialog appears, the sheet's `pendingCallback` becomes null, the sheet closes, and analytics receives nothing. Afterwards, "sat"/"sat_confirm_date_rejected" is tracked first, and then the same dialog, the same callback clearing and the same dismissal follow. With `hasParent` false, the event is tracked and the dialog is shown, with no sheet handling, as before.

Beyond the constants, the call site, the new method and the category constant in the confirm call, the only other thing to update is the header comment. It currently says that the confirmation is tracked on the successful path and says nothing about the rejected one, so it needs to mention that the rejection is reported too. `unbind` needs no change, because the new members are static constants and a method, not view references.

A test should drive `doClick` with `isDateValid` returning false and check three things: the rejection event is recorded once with category "sat", the dialog is shown under "sat_schedule_date_notInRange", and, with `hasParent` set, the parent's `pendingCallback` is null and its dialog is dismissed. A second case with a valid date should confirm that only "sat_confirm_button_clicked" is recorded and `submitSchedule` runs, with no rejection event.

One edge case is a double tap that gets past the debouncing listener while the date is invalid. That would record two rejection events and show the dialog twice. The dialog behaviour is the same as today, and counting each tap that the check rejects is a fair reading of the event. A rapid-tap scenario would need to know how `showDialogInActivity` handles a repeated tag, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary page's confirm button to a handler that checks the stored date again. If the
  * date is no longer valid, an error dialog is shown; when the page has a parent, that
- * ParentSheet's pending callback is cleared and its dialog dismissed. Otherwise the confirmation
- * is tracked and submitSchedule is called.
+ * ParentSheet's pending callback is cleared and its dialog dismissed; the rejection is reported to
+ * analytics as well. Otherwise the confirmation is tracked and submitSchedule is called.
  */
 package com.melrivio.carshare.sat;
 
@@ -24,6 +24,12 @@
 public class SATSummaryPageFragment_ViewBinding implements Unbinder {
     private SATSummaryPageFragment target;
 
+    // Analytics category shared by the confirm and rejection events.
+    private static final String ANALYTICS_CATEGORY = "sat";
+
+    // Event reported when the stored date fails the check at confirm time.
+    private static final String EVENT_DATE_REJECTED = "sat_confirm_date_rejected";
+
 
     public SATSummaryPageFragment_ViewBinding(final SATSummaryPageFragment target, View source) {
         this.target = target;
@@ -36,26 +42,10 @@
                 // date page's earlier check.
                 if(!target.isDateValid(target.scheduleData.date)){
                     //show out off range alert
-                    Bundle args = new Bundle();
-                    args.putInt("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE);
-                    args.putInt("message_id", R.string.SAT_dateTimeStep_wrongDate_text);
-                    args.putInt("positive_id", R.string.TXT_GENERAL_OK);
-                    // Only a positive button id is set on this error dialog.
-                    ConfirmDialog dialog = new ConfirmDialog();
-                    dialog.setArguments(args);
-                    AppUtils.showDialogInActivity(target.getActivity(), dialog, "sat_schedule_date_notInRange");
-                    if(target.hasParent == true){
-                        // The cast assumes that a page with hasParent set has a ParentSheet as its
-                        // parent. Any other parent type throws ClassCastException.
-                        ParentSheet parentSheet = (ParentSheet) target.parent;
-                        // pendingCallback is cleared before dismiss, so any dismiss handling that
-                        // reads it finds null.
-                        parentSheet.pendingCallback = null;
-                        parentSheet.dialog.dismiss();
-                    }
+                    showDateRejected(target);
                 }
                 else{
-                    AppUtils.trackAnalyticsEvent("sat", "sat_confirm_button_clicked", null);
+                    AppUtils.trackAnalyticsEvent(ANALYTICS_CATEGORY, "sat_confirm_button_clicked", null);
                     // Only a valid date reaches submitSchedule. The address is not checked again
                     // on this page.
                     target.submitSchedule();
@@ -66,6 +56,29 @@
 
     }
 
+    // Reports the rejected confirmation, shows the out of range alert and, when the page sits in a
+    // ParentSheet, closes that sheet without running its pending callback.
+    private void showDateRejected(SATSummaryPageFragment target) {
+        AppUtils.trackAnalyticsEvent(ANALYTICS_CATEGORY, EVENT_DATE_REJECTED, null);
+        Bundle args = new Bundle();
+        args.putInt("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE);
+        args.putInt("message_id", R.string.SAT_dateTimeStep_wrongDate_text);
+        args.putInt("positive_id", R.string.TXT_GENERAL_OK);
+        // Only a positive button id is set on this error dialog.
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(args);
+        AppUtils.showDialogInActivity(target.getActivity(), dialog, "sat_schedule_date_notInRange");
+        if(target.hasParent == true){
+            // The cast assumes that a page with hasParent set has a ParentSheet as its
+            // parent. Any other parent type throws ClassCastException.
+            ParentSheet parentSheet = (ParentSheet) target.parent;
+            // pendingCallback is cleared before dismiss, so any dismiss handling that
+            // reads it finds null.
+            parentSheet.pendingCallback = null;
+            parentSheet.dialog.dismiss();
+        }
+    }
+
     @Override
     public void unbind() {
         SATSummaryPageFragment target = this.target;
